When an address search or a detail lookup fails, the view receives only a bare failure state that does not say which request failed. Offering "try again" means the view must keep its own copy of every request and guess which one to resend, although searches and lookups can run together. Let the view ask the view model to repeat the request behind the failure it last received, and learn whether there was anything to repeat. A failure that a newer state or request has overtaken must not come back. Existing states and silent search errors stay as they are.

The view model posts the same AddressLoadFailedState for a failed search and for a failed detail lookup. It is a single value with no payload, so it carries neither the query nor the addressId. By contrast, AddressLoadingState carries the label or the addressId. The view therefore knows what is loading, but once the request fails it no longer learns what failed.

That matters for a retry action because searches and lookups keep separate jobs and post to one shared state. If a search and a lookup are both in flight and a failure arrives, the view cannot tell from the state which of the two to send again. The view model does know, because the failure is posted inside the collector of one particular request. The right place to remember the request is therefore here, at the moment the failure is posted.

I want a field, failedIntent, that holds the intent behind the failure the view last received. To fill it, findAddresses and retrieveAddresses have to know their intent, so both take the typed intent in place of unpacked strings. The values passed to the repository remain intent.query, intent.label, intent.region and intent.addressId. Both functions are private, so no caller outside the class is affected by the new parameters.

The field is only useful if it stays in step with what the view has been sent. I route every post through one of two helpers. postFailure stores the intent and posts AddressLoadFailedState, while postState clears the field and posts any other state. Without the clearing, a search could fail, a lookup already in flight could then deliver AddressDetailLoadedState, and a later retry would run the old search over a view that has moved on to an address.

A new intent has to clear the field as well, and postState alone does not cover that. A search with a null or empty label posts no loading state, so an earlier failed search would remain stored while the new one runs. A retry at that point would go through findAddresses, cancel the new search and bring back the old one. Setting failedIntent to null at the start of handleIntent prevents this. The consequence is that the view may still show the earlier failure while there is nothing to retry, which is why retryFailedRequest returns a Boolean.

I considered adding a retry intent next to FindAddressesIntent and RetrieveAddressesIntent, which would fit the routing in handleIntent. AddressIntent is imported from another package, though, and a new subtype there could affect other code that handles intents, so that would have to be checked first. Putting the intent inside AddressLoadFailedState has a similar drawback, because whatever observes the state probably compares against that single value. A public function on the view model leaves both types alone.

Take a lookup with addressId "A1" whose repository flow emits LOADING and then ERROR. Under the present lines the view gets AddressLoadingState("A1") and then AddressLoadFailedState, and nothing in the class remembers "A1". Under the new lines the same two states are posted in the same order, and failedIntent holds the RetrieveAddressesIntent for "A1". A call to retryFailedRequest then returns true and asks the repository for "A1" again. A second call made before the repeated lookup reports a failure returns false, because handleIntent has already cleared the field.

Now take a search with query "12 High" and an empty label, where the repository emits ERROR. Today the takeIf check drops the error and the view gets no state. That stays so: postFailure sits behind the same check, so nothing is posted and nothing is stored, and a retry returns false. With the label "Home" the same ERROR posts AddressLoadFailedState and the search becomes repeatable with its original query, label and region. SUCCESS with null data follows the same rule for a search, and for a lookup it always counts as a failure that can be repeated.

When both kinds fail one after the other, only the later failure is kept. I think that is the honest choice, since the view observes one state and a retry button belongs to the failure last sent. Keeping one failed intent per kind would make a single retry start two requests, one of which the user may no longer care about. A retry also goes through handleIntent, so it cancels only a running job of its own kind, exactly as a fresh intent does.

The order inside the helpers deserves care. Both update failedIntent before calling post, so an observer that reacts immediately with a retry finds the field already correct. The collectors run in viewModelScope, which uses the main dispatcher by default, and the view presumably calls handleIntent from the main thread too, so a plain property is enough. The elvis fallback in the SUCCESS branches also keeps working, because postState returns Unit, which is never null.

Tests should use a fake repository with controllable flows. They should pin down that a failed lookup and a failed labelled search are each repeated with their original arguments, and that a retry returns false before any failure. They should also cover a search failure followed by a loaded lookup, a labelled failure followed by an unlabelled search, and an unlabelled error, each of which must leave nothing to repeat. Finally, the sequence of posted states for ordinary intents should be asserted, since that must not change. The file comment needs a few sentences on retrying, because it describes how the two kinds of request share the state.

@@ -4,6 +4,9 @@
  * its results as AddressViewState events on the shared state. Searches and lookups each keep their
  * own Job, so a new search cancels only the previous search. The two kinds can therefore run
  * together and post to the same state.
+ *
+ * The intent behind the last posted failure is remembered, so the view can ask for that request
+ * again through retryFailedRequest. Any other posted state, or any new intent, forgets it.
  */
 package com.dorrenia.wish.activity.cart.shipping.addressautocomplete
 
@@ -35,34 +38,40 @@
      */
     private var findAddressesJob: Job? = null
     private var retrieveAddressesJob: Job? = null
+    /**
+     * The intent behind the last posted failure. It is null once another state is posted or
+     * another intent arrives.
+     */
+    private var failedIntent: AddressIntent? = null
 
-    private fun findAddresses(query: String, label: String?, region: String) {
+    private fun findAddresses(intent: FindAddressesIntent) {
+        val label = intent.label
         findAddressesJob?.cancel()
         findAddressesJob = viewModelScope.launch {
-            repository.findAddresses(query, label, region).collectLatest { response ->
+            repository.findAddresses(intent.query, label, intent.region).collectLatest { response ->
                 when (response) {
                     is DataState.ERROR -> {
                         // Search errors are posted only when label is non-null and non-empty.
                         // Otherwise the error is dropped and the view gets no state.
                         label
                             ?.takeIf { it.isNotEmpty() }
-                            ?.let { mutableState.post(AddressLoadFailedState) }
+                            ?.let { postFailure(intent) }
                     }
                     is DataState.LOADING -> {
                         // The loading state carries the label, not the query. A null or empty
                         // label posts nothing.
                         label
                             ?.takeIf { it.isNotEmpty() }
-                            ?.let { mutableState.post(AddressLoadingState(it)) }
+                            ?.let { postState(AddressLoadingState(it)) }
                     }
                     is DataState.SUCCESS -> {
                         // SUCCESS with null data counts as a failure only when a non-empty label
                         // was given; otherwise nothing is posted.
                         response.data?.let {
-                            mutableState.post(AddressesLoadedState(it))
+                            postState(AddressesLoadedState(it))
                         } ?: run {
                             if (!label.isNullOrEmpty()) {
-                                mutableState.post(AddressLoadFailedState)
+                                postFailure(intent)
                             }
                         }
                     }
@@ -71,19 +80,20 @@
         }
     }
 
-    private fun retrieveAddresses(addressId: String) {
+    private fun retrieveAddresses(intent: RetrieveAddressesIntent) {
+        val addressId = intent.addressId
         retrieveAddressesJob?.cancel()
         retrieveAddressesJob = viewModelScope.launch {
             // Unlike search, every lookup state is posted whatever the input, and loading carries
             // the addressId.
             repository.retrieveAddressDetails(addressId).collectLatest { response ->
                 when (response) {
-                    is DataState.ERROR -> mutableState.post(AddressLoadFailedState)
-                    is DataState.LOADING -> mutableState.post(AddressLoadingState(addressId))
+                    is DataState.ERROR -> postFailure(intent)
+                    is DataState.LOADING -> postState(AddressLoadingState(addressId))
                     is DataState.SUCCESS -> {
                         response.data?.let {
-                            mutableState.post(AddressDetailLoadedState(it))
-                        } ?: mutableState.post(AddressLoadFailedState)
+                            postState(AddressDetailLoadedState(it))
+                        } ?: postFailure(intent)
                     }
                 }
             }
@@ -91,12 +101,43 @@
     }
 
     /**
+     * Posts any state other than a failure. It replaces an earlier failure, so nothing is left to
+     * retry.
+     */
+    private fun postState(state: AddressViewState) {
+        failedIntent = null
+        mutableState.post(state)
+    }
+
+    /**
+     * Posts a failure and remembers the intent behind it for [retryFailedRequest].
+     */
+    private fun postFailure(intent: AddressIntent) {
+        failedIntent = intent
+        mutableState.post(AddressLoadFailedState)
+    }
+
+    /**
      * Entry point for the view. It routes each intent type to its own request.
      */
     fun handleIntent(intent: AddressIntent) {
+        // A search without a label may post nothing, so an older failure is forgotten here too.
+        failedIntent = null
         when (intent) {
-            is FindAddressesIntent -> findAddresses(intent.query, intent.label, intent.region)
-            is RetrieveAddressesIntent -> retrieveAddresses(intent.addressId)
+            is FindAddressesIntent -> findAddresses(intent)
+            is RetrieveAddressesIntent -> retrieveAddresses(intent)
         }
     }
+
+    /**
+     * Repeats the request behind the last posted failure, with the same input.
+     *
+     * Returns false and does nothing when no failure was posted, or when a newer state or intent
+     * has replaced it.
+     */
+    fun retryFailedRequest(): Boolean {
+        val intent = failedIntent ?: return false
+        handleIntent(intent)
+        return true
+    }
 }
